The category pager can only be driven by tab position. Nothing lets a caller ask which tab belongs to a given category id, for example when a category is requested from a link or another screen. Finding it today means writing a loop over the list and comparing ids by hand. Every such caller also has to decide alone how to treat missing ids or stray spaces. There should be one shared way to find a category's tab by its id.

The bean holds a `categoryId` string read from the `category_id` key. Beyond the getter, the setter and the parcel code, nothing in the class uses that id. The tabs are held as a list of these beans, since `CategoryResultBean.setCategory` takes a `List<SubCategoryItemBean>` and the fragment's pager is typed on the same bean. So the id is the natural key for picking a tab. Yet the only way to find the matching position is an ad hoc loop calling `getCategoryId().equals(...)`. That loop throws if the bean's id is null and misses when the incoming id carries whitespace. The gap is not a bug in the parcel code. It is a missing lookup that belongs with the data it reads.

I want two small pieces. The first is an instance check, `isCategory(String id)`, that says whether this tab is the requested category. The second is a static `indexOfCategory(List<SubCategoryItemBean>, String)` that returns the tab position, or -1 when nothing matches. The -1 follows the familiar `List.indexOf` convention, so a caller can fall back to the first tab. I could instead have returned the bean itself. But the pager works in positions, so returning the index saves the caller a second search. Both pieces live in the bean rather than in the fragment. That way any screen holding the list can use them without reaching into the pager, and the comparison rules sit next to the field they compare.

The comparison trims both sides and rejects empty or null ids. Without the empty check, a blank id would match a tab whose id is also blank, and the pager would jump to an arbitrary position. Null entries in the list are skipped rather than dereferenced, and a null list yields -1. The method name starts with `is` but takes a parameter. fastjson treats only no-argument methods as getters, so it should not add a property to the serialised form. The static method is ignored for the same reason. The parcel layout, the four strings, the flag and the inline content stay exactly as they are. Only a `java.util.List` import is needed.

Take a list whose tabs have ids "3" and "12". Under the present lines, a caller holding " 12" and comparing with `equals` finds nothing. A tab whose id came back null makes that comparison throw. With the lookup, `indexOfCategory(items, "12")` returns 1, and `" 12"` also returns 1. An id of "7" returns -1, and so does `null` or `""`. If the second tab's id is null, the result for "12" is -1, and nothing throws.

A test should pin down these cases. It should cover an exact match, a match with padding on either side, and no match giving -1. It should check that an empty or null id never matches even a blank-id tab. It should check that null list entries and a null list do not throw. When two tabs share an id, the first position should be returned.

@@ -11,6 +11,8 @@
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 @Keep
 public class SubCategoryItemBean implements Parcelable {
@@ -64,6 +66,35 @@
 
     public void setContent(SubCategoryContent content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this tab belongs to the given category id. Ids are compared as trimmed strings, so
+     * a value like " 12" still matches "12". A null or empty id matches nothing.
+     */
+    public boolean isCategory(String id) {
+        if (id == null || categoryId == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.length() > 0 && wanted.equals(categoryId.trim());
+    }
+
+    /**
+     * Returns the position of the first tab in items whose category id matches, or -1 when no
+     * tab matches, so a caller can open the pager on a category requested from outside.
+     */
+    public static int indexOfCategory(List<SubCategoryItemBean> items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubCategoryItemBean item = items.get(i);
+            if (item != null && item.isCategory(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Parcelable.Creator<SubCategoryItemBean> getCREATOR() {
